When a meeting row is removed from the list, its view can stay attached for the removal animation while it no longer has an adapter position. The date headers still ask the listener for that row's bean, using a position that is not valid, and this can crash the screen. Such rows should be passed over, and the remaining rows should keep their pinned date header throughout.

Both callbacks take whatever getChildAdapterPosition returns and hand it straight to the listener. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, and it does so for a child whose item has been removed but whose view is still attached while it animates out. HtChatMeetingActivity supplies the listener as a plain reserveMeetingBeans.get(position), so a -1 ends in an index exception in the middle of layout or drawing. Whether that screen removes single rows today still has to be checked, but a decoration has to cope with the answers its RecyclerView can legitimately give.

The check belongs here and not in the listener. If the listener returned null for a bad position, getItemOffsets would fail one line later on isFirstInGroup, and every listener would have to know about the convention. In getItemOffsets I return early for such a row, which leaves the empty rectangle that the super call has already set. A departing row that was first in its group therefore loses its gap if its offsets are asked for again; I accept that, because its bean can no longer be looked up reliably by position. Falling back to the layout position is tempting, but that index may already belong to a different bean in the updated list.

Skipping is not enough in onDrawOver. The pinned header is tied to i != 0 being false, so it belongs to child 0 and nothing else. If child 0 is the row on its way out and I merely skip it, child 1 takes the ordinary branch, and the pinned header is missing until the animation ends. So I remember the index of the first child that has a position and compare against that instead. When child 0 has a position, the remembered index is 0 and the comparison decides exactly as it does now.

Take three children with adapter positions -1, 0 and 1, where none of the remaining rows starts a group. At present the first pass calls the listener with -1 and the activity's list throws. With the change, index 0 is skipped, index 1 becomes the topmost and gets the pinned header, and index 2 goes through the ordinary branch and draws nothing. With positions 4, 5 and 6, index 0 is the topmost both before and after. If every child answers -1, no header is drawn in that pass and the listener is never called.

A test should use a listener that fails on a negative position and check that neither callback reaches it for a removed child. It should also check that getItemOffsets leaves an empty rectangle there, and that a header is still drawn at the top padding for the next row when the removed child is at index 0. The comments describing the topmost child need to say which child that now is, since it is no longer always the first one.

@@ -4,6 +4,8 @@
  * above every row flagged as first in its group. onDrawOver paints headers into those gaps, plus
  * one header pinned at the top padding for the topmost visible row. When that row is the last of
  * its group, the pinned header is pushed up with it so the next group's header can take its place.
+ * Rows without an adapter position, such as rows animating out after removal, have no bean to look
+ * up: they get no gap and no header, and do not count as the topmost row.
  */
 package com.oa8000.chat.chatMeeting.utils;
 
@@ -68,6 +70,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
+        // A removed row can still be attached for its animation but has no adapter position, so
+        // there is no bean to ask for. It keeps the empty offsets set by super.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ReserveMeetingBean reserveMeetingBean = onReserveMeetingListener.getReserveMeetingBean(position);
         // Rows that are not first in their group get no offset, so they sit directly under one
         // another.
@@ -83,12 +90,21 @@
         // This runs after the items are drawn, so headers paint over rows that scroll beneath the
         // pinned one.
         int childCount = parent.getChildCount();
+        // Index of the first child that has an adapter position, or -1 until one is found.
+        int topmostIndex = -1;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(childView);
+            // Removed rows stay attached while they animate out, but have no bean any more.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topmostIndex == -1) {
+                topmostIndex = i;
+            }
             if (onReserveMeetingListener != null) {
-                // The field is overwritten for each child and holds only the bean of the row being
-                // drawn.
+                // The field is overwritten for each child that has a position and holds only the
+                // bean of the row being drawn.
                 reserveMeetingBean = onReserveMeetingListener.getReserveMeetingBean(pos);
 
                 int left = childView.getLeft();
@@ -96,15 +112,16 @@
 
                 // Children other than the topmost draw their header into the gap that
                 // getItemOffsets reserved above them.
-                if (i != 0) {
+                if (i != topmostIndex) {
                     if (reserveMeetingBean.isFirstInGroup()) {
                         int top = childView.getTop() - headerHeight;
                         int bottom = childView.getTop();
                         drawHeaderRect(c, reserveMeetingBean, left, top, right, bottom);
                     }
                 } else {
-                    // The topmost child always gets a header pinned at the top padding, whatever
-                    // its position in its group.
+                    // The topmost child with a position always gets a header pinned at the top
+                    // padding, whatever its position in its group. It is not child 0 when the rows
+                    // before it are being removed.
                     int top = parent.getPaddingTop();
                     int bottom;
                     // Example with paddingTop 0 and headerHeight 135px: a last-in-group row whose
